Private browsing (无痕模式) only changes what the settings class reports. The WebViews it configures still use the normal cache and still save form data, passwords, Web SQL databases and DOM storage, so a private session leaves traces on the device. Pages that are already open must also switch when the "InPrivate" preference changes, not only pages created later. After private browsing is turned off, each page should get back exactly the values it was created with. Font size changes should reach open pages the same way, as the existing comments already claim.

Today the class keeps one piece of WebSettings state: the text zoom. `apply` reads "FontSize", stores a weak reference to the WebSettings in `managedSettings`, and calls `syncSettings`. That method does exactly one thing: it calls `setTextZoom((int) (textZoom * fontScale))`. `loadSettings(true)` walks the weak references, drops the dead ones, and syncs the rest. `onSharedPreferenceChanged` calls it, but only for the "FontSize" key.

Private browsing exists only as `isPrivateBrowsing`, which reads "InPrivate" from the default preferences. Nothing in `apply` or `syncSettings` looks at it. A WebView built by the factory while "InPrivate" is true behaves the same as any other. It caches pages, remembers form input and passwords, and keeps databases and DOM storage. The clear-data task can wipe history and searches afterwards, but that is cleanup, not prevention. The gap is in this class, because it is the one place every WebView's settings pass through.

A second weakness is in the same code. `setTextZoom` says "the listener then applies it", and the class implements `OnSharedPreferenceChangeListener`. But `initialize` never registers the instance with the preferences. Unless BrowserInitRunnable does that somewhere (which still has to be checked, and probably isn't so), `onSharedPreferenceChanged` is never called and open pages never see a changed font size. Private browsing needs exactly that live path, so registering the listener in `initialize` belongs to this work. Registering twice would be harmless anyway, because the preferences keep their listeners in a map keyed by the listener object. The singleton is held by a static field, so the preferences' weak hold on the listener is enough.

The first approach the code suggests is to write the private values in `syncSettings` and the Android defaults otherwise. That would be wrong. In normal mode `apply` would then overwrite whatever the factory chose. If the factory enables DOM storage, which is off by default, a plain call to `setDomStorageEnabled(false)` or to a default would break pages that work today. Normal mode must leave the factory's choices alone. Leaving private mode must also restore them, not some default.

So the weak reference becomes a small private nested class. It holds the reference together with a snapshot of the five values taken when `apply` first sees the WebSettings: `getCacheMode`, `getSaveFormData`, `getSavePassword`, `getDatabaseEnabled` and `getDomStorageEnabled`. The snapshot is taken before anything is written, so it always holds the factory's values. That is true even when "InPrivate" is already on at creation. The list field is private, so changing its element type affects nobody else.

`syncSettings` then takes the WebSettings and its snapshot. It still sets the text zoom exactly as before. When `privateBrowsing` is true it sets the cache mode to `WebSettings.LOAD_NO_CACHE` and turns off form data saving, password saving, database and DOM storage. When it is false it writes the snapshot values back. In normal mode right after `apply`, that writes each value onto itself, so a page created outside private mode is configured exactly as it is today.

I leave the app cache and cookies out. WebSettings has no getter for the app cache flag, so there is no baseline to restore. Cookie acceptance lives in the process-wide CookieManager, not in a per-page WebSettings, so it would not fit this per-page model.

The preference reads move into one private helper that reads both "FontSize" and "InPrivate" into fields. `loadSettings` and `apply` both use it. That keeps `textZoom` and the new `privateBrowsing` field in step and avoids duplicating the key names. `apply` keeps its `context != null` guard. A WebSettings passed before `initialize` gets the field defaults: zoom 100 and private browsing off, the same as `isPrivateBrowsing` answers without a context.

`onSharedPreferenceChanged` now reacts to "InPrivate" as well as "FontSize". Both go through `loadSettings(true)`, which rereads both preferences and resyncs every live WebSettings.

Threading stays as it is. `apply` runs where the factory runs. Preference listeners are delivered on the main thread, including for the commit BrowserInitRunnable makes on its own thread through `setTextZoom`. So the WebSettings are touched on the UI thread either way, and the list is still guarded by its own monitor.

I also add a public setter for "InPrivate" next to `isPrivateBrowsing`. It commits the boolean, mirroring `setMostVisited` and `setPushMsg`, and the listener carries the change to open pages. The settings screen probably writes the key through its own preference today. `SettingActivityTest` expects `isPrivateBrowsing` to return true after it, and that keeps working because the getter still reads the stored preference directly. The stored key and its meaning do not change.

Two examples. Take "FontSize" "3", `fontScale` 1.0 and "InPrivate" false, with the factory leaving the cache mode at `LOAD_DEFAULT` (-1) and DOM storage on. Today the page gets text zoom 150 and nothing else. With the new lines it gets 150, cache mode -1 and DOM storage true, which are the same values, so nothing changes. Now the user turns "InPrivate" on while that page is open. Today nothing happens to the page, and probably not even the listener runs. With the new lines the listener runs `loadSettings(true)`. The page gets `LOAD_NO_CACHE` (2), form data, password, database and DOM storage all false, and zoom still 150. Turning private browsing off again gives back -1 and DOM storage true from the snapshot.

A garbage-collected WebView still just drops out of the list on the next sync, as before. A test should pin down four things. First, a WebSettings applied in normal mode keeps every value the factory set. Second, switching "InPrivate" on changes the five values on an already-applied WebSettings. Third, switching it off restores the original values, not the defaults. Fourth, changing "FontSize" after `initialize` updates the text zoom of an open page. The class comment and `loadSettings` comment get updated so that they describe the listener registration and the wider sync.

@@ -16,8 +16,9 @@
 /**
  * 浏览器设置<br/>
  * One instance for the app. DaohangApplication calls initialize, which keeps the application
- * context and runs BrowserInitRunnable on its own thread. getInstance works before that, so
- * readers that come early get the defaults.
+ * context, registers the instance as listener on the default preferences and runs
+ * BrowserInitRunnable on its own thread. getInstance works before that, so readers that come
+ * early get the defaults.
  */
 public class BrowserSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,10 +33,34 @@
 	AppCacheQuota appCacheQuota;
 	/** Text zoom in percent for the stored "FontSize". */
 	private int textZoom = 100;
+	/** Whether "InPrivate" was on at the last read; it governs caching and storage of every managed WebSettings. */
+	private boolean privateBrowsing = false;
 	/** WebSettings passed to apply, so a changed preference reaches open pages. */
-	private final LinkedList<WeakReference<WebSettings>> managedSettings = new LinkedList<WeakReference<WebSettings>>();
+	private final LinkedList<ManagedSettings> managedSettings = new LinkedList<ManagedSettings>();
 
 	private BrowserSettings() {
+	}
+
+	/**
+	 * A WebSettings passed to apply, with the values it had before private browsing touched it,
+	 * so leaving 无痕模式 gives the page back what it was created with.
+	 */
+	private static class ManagedSettings {
+		final WeakReference<WebSettings> reference;
+		final int cacheMode;
+		final boolean saveFormData;
+		final boolean savePassword;
+		final boolean databaseEnabled;
+		final boolean domStorageEnabled;
+
+		ManagedSettings(WebSettings settings) {
+			reference = new WeakReference<WebSettings>(settings);
+			cacheMode = settings.getCacheMode();
+			saveFormData = settings.getSaveFormData();
+			savePassword = settings.getSavePassword();
+			databaseEnabled = settings.getDatabaseEnabled();
+			domStorageEnabled = settings.getDomStorageEnabled();
+		}
 	}
 
 	public static synchronized BrowserSettings getInstance() {
@@ -51,6 +76,7 @@
 	public static void initialize(Context context) {
 		BrowserSettings settings = getInstance();
 		settings.context = context.getApplicationContext();
+		settings.getPreferences().registerOnSharedPreferenceChangeListener(settings);
 		new Thread(new BrowserInitRunnable(settings)).start();
 	}
 
@@ -63,19 +89,30 @@
 	}
 
 	/**
-	 * Reads the preferences; with syncManaged the values also go to every WebSettings still in use.
+	 * Reads "FontSize" and "InPrivate" into the fields used by syncSettings.
+	 */
+	private void readPreferences() {
+		SharedPreferences preferences = getPreferences();
+		textZoom = toTextZoom(preferences.getString("FontSize", "2"));
+		privateBrowsing = preferences.getBoolean("InPrivate", false);
+	}
+
+	/**
+	 * Reads the preferences; with syncManaged the values, text zoom and private browsing alike,
+	 * also go to every WebSettings still in use.
 	 */
 	void loadSettings(boolean syncManaged) {
-		textZoom = toTextZoom(getPreferences().getString("FontSize", "2"));
+		readPreferences();
 		if (syncManaged) {
 			synchronized (managedSettings) {
-				Iterator<WeakReference<WebSettings>> iterator = managedSettings.iterator();
+				Iterator<ManagedSettings> iterator = managedSettings.iterator();
 				while (iterator.hasNext()) {
-					WebSettings settings = iterator.next().get();
+					ManagedSettings managed = iterator.next();
+					WebSettings settings = managed.reference.get();
 					if (settings == null) {
 						iterator.remove();
 					} else {
-						syncSettings(settings);
+						syncSettings(settings, managed);
 					}
 				}
 			}
@@ -109,18 +146,36 @@
 		getPreferences().edit().putString("FontSize", fontSize).commit();
 	}
 
-	private void syncSettings(WebSettings settings) {
+	/**
+	 * Sets the text zoom; in private browsing also turns off caching and everything the page could
+	 * store, otherwise puts back the values the WebSettings had when it was applied.
+	 */
+	private void syncSettings(WebSettings settings, ManagedSettings managed) {
 		settings.setTextZoom((int) (textZoom * fontScale));
+		if (privateBrowsing) {
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setSaveFormData(false);
+			settings.setSavePassword(false);
+			settings.setDatabaseEnabled(false);
+			settings.setDomStorageEnabled(false);
+		} else {
+			settings.setCacheMode(managed.cacheMode);
+			settings.setSaveFormData(managed.saveFormData);
+			settings.setSavePassword(managed.savePassword);
+			settings.setDatabaseEnabled(managed.databaseEnabled);
+			settings.setDomStorageEnabled(managed.domStorageEnabled);
+		}
 	}
 
 	public void apply(WebSettings settings) {
 		if (context != null) {
-			textZoom = toTextZoom(getPreferences().getString("FontSize", "2"));
-		}
+			readPreferences();
+		}
+		ManagedSettings managed = new ManagedSettings(settings);
 		synchronized (managedSettings) {
-			managedSettings.add(new WeakReference<WebSettings>(settings));
-		}
-		syncSettings(settings);
+			managedSettings.add(managed);
+		}
+		syncSettings(settings, managed);
 	}
 
 	/**
@@ -131,6 +186,13 @@
 			return false;
 		}
 		return getPreferences().getBoolean("InPrivate", false);
+	}
+
+	/**
+	 * 开关无痕模式；the listener then moves every open page in or out of it.
+	 */
+	public void setPrivateBrowsing(boolean enabled) {
+		getPreferences().edit().putBoolean("InPrivate", enabled).commit();
 	}
 
 	public void setMostVisited(boolean enabled) {
@@ -167,7 +229,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("FontSize".equals(key)) {
+		if ("FontSize".equals(key) || "InPrivate".equals(key)) {
 			loadSettings(true);
 		}
 	}
